The end-to-end tests for the ads library repeat the same setup and checks in several places. Reading default shared preferences, starting the library with a chosen background executor, bringing up the activity a call just started, and checking what an offer tap leaves behind are each written out by hand more than once. The copies have already drifted: the full-screen test never checks which activity class it was handed. The tests should share these steps so that each one reads as its scenario, every scenario checks the same things, and no existing check is lost or weakened.

The test class drives the ads library through a few scenarios, and in each one the same mechanics show up inline. Default shared preferences are read or written in three places, spelled in three ways. The `offered()` helper calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The wait test calls `PreferenceManager.getDefaultSharedPreferences(activity)`. The install test calls `PreferenceManager.getDefaultSharedPreferences(app)`, where `app` is the application. All three reach the same default preferences file, but a reader has to confirm that for themselves each time.

Starting the library is also duplicated. `startAds()` overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, calls `IxnerenAds.initApp` with the application, idles the main looper and returns `IxnerenAds.get()`. The install test repeats the first two steps and the `get()` with a queueing executor, `backgroundWork::add`, because it wants to see the state before loading finishes. Only the executor and the idling differ. I want one helper that takes the executor, initialises the library and returns `IxnerenAds.get()`. `startAds()` then calls it with `Runnable::run`, idles the main looper and returns `IxnerenAds.get()` as it does now. The install test calls it with `backgroundWork::add` and keeps its own later `forEach` and idle.

I keep the final `IxnerenAds.get()` in `startAds()` after the idle, rather than returning the helper's result. That way the object comes from the same call at the same moment as today, and the simplification does not have to assume the singleton stays the same across the idle.

The two activity-driving tests each bring up the activity that the library started, and they do it differently. The wall test takes the next started intent, asserts that its component class is `OfferWallActivity`, and builds that activity from the intent. The full-screen test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(FullScreenOfferActivity.class, ...)` and never checks the component. Today, if `showFullScreenOffer` started the wall by mistake, the test would still build a `FullScreenOfferActivity` from that intent and could carry on. A shared generic helper, `launched(from, type)`, asserts the component class name and then builds and sets up the activity. The wall test keeps its check, and the full-screen test gains the one it lacked. That tightens the tests and loosens nothing.

The tap checks are the other clear copy. Both tests assert the data string of the next activity started from the offer screen, assert that the click counter is exactly 1, and assert that `offered()` returns the package. Only the screen, the link and the package differ. I put these three assertions into one helper that takes the offer screen, the expected link, the counter and the package. The wall test passes `wall`, the referrer link, `clicks` and "com.ixneren.photo". The full-screen test passes `offer`, "market://details?id=org.some.app", `clicks` and "org.some.app".

In the full-screen test the `isFinishing()` assertion used to sit between the click count and the `offered()` check. It now follows the helper call. These are independent assertions on state that is already settled after `performClick`, so their order does not matter.

A helper that returns the default preferences of the application replaces the three spellings. `offered()` reads through it, the wait test writes `last_wall_show` through it, and the install test writes `incentivized_download_offered` through it. For the wait test this means asking for the default preferences through the application instead of the activity. The default preferences name comes from the package, and the activity and the application share one package, so the preference it writes is the same one the library reads. `PreferenceManager` stays imported because the helper uses it. `SharedPreferences` needs a new import for the helper's return type, and `Executor` needs one for the start helper's parameter. `overrideExecutor` accepts an `Executor`, and both `Runnable::run` and `backgroundWork::add` fit it. The second is a method reference to a boolean method, which is allowed for a void functional interface.

I considered a larger helper that would also run the click on the screen, but the two screens are tapped in different ways. The wall needs `populateItems` and two `performItemClick(0)` calls to show that a second tap does not run the callback again. The full-screen offer uses `image.performClick()`. Folding those into a helper would hide the very thing each test is about, so the helper starts after the tap. I also leave the reflective tracker lookup alone, because it appears only once.

Here is an example with values. In the wall test today, a started intent whose component is `com.ixneren.ads.lib.OfferWallActivity` passes the class assertion, and the wall is built from it. With the helper the same intent passes the same assertion inside `launched`, and the same wall comes back. In the full-screen test, if `showFullScreenOffer` started an intent for `OfferWallActivity`, the current lines would build a `FullScreenOfferActivity` from it without complaint. The new lines fail at once with an expected "com.ixneren.ads.lib.FullScreenOfferActivity" against an actual `OfferWallActivity` name. For the tap, the wall's data string "market://details?id=com.ixneren.photo&referrer=utm_source%3Dcom.ixneren.facechanger%26utm_medium%3Doffer_wall%26utm_content%3D0", a count of 1 and a stored "com.ixneren.photo" pass before and after. A count of 2 from a repeated callback fails in both versions.

The comments stay true. The wall test's note that the count stays at one after the second tap now refers to the helper's check. The referrer comment remains above the wall's helper call. The comment about storing the tapped package moves into the helper's documentation. The full-screen comment about the plain link gains the tracked package. The install test's comment about queueing background work still describes the executor it passes in.

Nothing under test changes. Each scenario makes the same calls on the library in the same order, and every assertion that existed still runs with the same expected value. The full-screen test gains one assertion, on its activity class.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,21 @@
     server.stop();
   }
 
+  /**
+   * Makes the app's IxnerenAds with AsyncTask background work handed to the given executor, and
+   * returns it as IxnerenAds.get gives it right away.
+   */
+  private static IxnerenAds initAds(Executor background) {
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    IxnerenAds.initApp(RuntimeEnvironment.getApplication());
+    return IxnerenAds.get();
+  }
+
   /** A new IxnerenAds, as the app makes at start, with its background work done. */
   private static IxnerenAds startAds() {
     // AsyncTask background work runs inline, and idling the main looper then delivers its results,
     // so the object returned by IxnerenAds.get has finished loading.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    IxnerenAds.initApp(RuntimeEnvironment.getApplication());
+    initAds(Runnable::run);
     ShadowLooper.idleMainLooper();
     return IxnerenAds.get();
   }
@@ -102,10 +113,33 @@
     return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /** The application's default shared preferences, where IxnerenAds keeps its state. */
+  private static SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
   private static String offered() {
     // Returns the tracked offered package, or an empty string when none is stored.
-    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getString("incentivized_download_offered", "");
+    return prefs().getString("incentivized_download_offered", "");
+  }
+
+  /** Checks that from started an activity of the given type, and brings that activity up. */
+  private static <T extends Activity> T launched(Activity from, Class<T> type) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(type, started).setup().get();
+  }
+
+  /**
+   * Checks what tapping an offer leaves behind: the store link started from the offer screen, a
+   * single run of the click callback, and the offer's full package stored for the later install
+   * check.
+   */
+  private static void assertTapped(Activity offerScreen, String link, AtomicInteger clicks,
+      String pkg) {
+    assertEquals(link, shadowOf(offerScreen).getNextStartedActivity().getDataString());
+    assertEquals(1, clicks.get());
+    assertEquals(pkg, offered());
   }
 
   @Test
@@ -115,10 +149,7 @@
     // The callback overload returns true when the wall can show, and it starts OfferWallActivity
     // from the given activity.
     assertTrue(startAds().showOfferWall(activity, clicks::incrementAndGet));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(OfferWallActivity.class.getName(), started.getComponent().getClassName());
-
-    OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
+    OfferWallActivity wall = launched(activity, OfferWallActivity.class);
     // The first row shows the English localized title rather than "Photo"; the second has no
     // localized entry and shows its plain title.
     String[] titles = {"Photo Editor", "Some app"};
@@ -135,12 +166,8 @@
     shadowOf(wall.getListView()).performItemClick(0);
     // The referrer names this app as source, offer_wall as medium and the row index as content,
     // URL-encoded: %3D is '=' and %26 is '&'.
-    assertEquals("market://details?id=com.ixneren.photo&referrer=utm_source%3Dcom.ixneren.facechanger"
-        + "%26utm_medium%3Doffer_wall%26utm_content%3D0",
-        shadowOf(wall).getNextStartedActivity().getDataString());
-    assertEquals(1, clicks.get());
-    // The tapped offer's full package is stored for the later install check.
-    assertEquals("com.ixneren.photo", offered());
+    assertTapped(wall, "market://details?id=com.ixneren.photo&referrer=utm_source%3Dcom.ixneren.facechanger"
+        + "%26utm_medium%3Doffer_wall%26utm_content%3D0", clicks, "com.ixneren.photo");
   }
 
   @Test
@@ -149,19 +176,15 @@
     AtomicInteger clicks = new AtomicInteger();
     // org.some.app is the only full-screen offer, so it is the one shown.
     assertTrue(startAds().showFullScreenOffer(activity, clicks::incrementAndGet));
-    FullScreenOfferActivity offer = Robolectric.buildActivity(FullScreenOfferActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    FullScreenOfferActivity offer = launched(activity, FullScreenOfferActivity.class);
     ImageView image = (ImageView) shadowOf(offer).getContentView();
     assertNotNull(image.getDrawable());
 
     image.performClick();
-    // A full-screen tap gets the plain store link, with no referrer.
-    assertEquals("market://details?id=org.some.app",
-        shadowOf(offer).getNextStartedActivity().getDataString());
-    assertEquals(1, clicks.get());
+    // A full-screen tap gets the plain store link, with no referrer, and tracks org.some.app.
+    assertTapped(offer, "market://details?id=org.some.app", clicks, "org.some.app");
     // The offer screen closes itself after the tap.
     assertTrue(offer.isFinishing());
-    assertEquals("org.some.app", offered());
   }
 
   @Test
@@ -189,8 +212,7 @@
     assertFalse(ads.maybeShowOfferWall(activity));
     // Moving the last display back by 14400000 ms, four hours, is enough for the next call to show
     // the wall again.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putLong("last_wall_show", System.currentTimeMillis() - 14400000L).commit();
+    prefs().edit().putLong("last_wall_show", System.currentTimeMillis() - 14400000L).commit();
     // A service or the application shows it too, in a new task.
     assertTrue(ads.maybeShowOfferWall(activity.getApplication()));
     // Started from a non-activity context, the wall's intent carries exactly
@@ -204,14 +226,11 @@
   public void installOfTrackedPackageIsReportedOnce() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Pretends that com.ixneren.photo was offered earlier.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("incentivized_download_offered", "com.ixneren.photo").commit();
+    prefs().edit().putString("incentivized_download_offered", "com.ixneren.photo").commit();
     List<Runnable> backgroundWork = new ArrayList<>();
     // Background work is queued instead of run, so the state before loading finishes can be
     // observed.
-    ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
-    IxnerenAds.initApp(app);
-    IxnerenAds ads = IxnerenAds.get();
+    IxnerenAds ads = initAds(backgroundWork::add);
     // Asked before the stored packages are loaded in the background.
     assertFalse(ads.wasIncentivizedDownloadInstalled(app));
     // Running the queued work and idling the main looper complete the loading, after which
